The chain services screen accepts its pass id only as an integer argument. When the screen is opened with an id held as text, as happens when the value comes from a link or a notification payload, a valid id counts as missing and the screen closes. Please accept a pass id written as text too. Integer ids must keep working, and text that is not a usable id should still close the screen.

onInitialize fills passId with a single getInt call on the fragment arguments, using -1 as the default. Bundle.getInt does not convert between types: if the key holds a String, the platform logs a type warning and returns the default. A present but textual id therefore looks exactly like an absent one, and the existing comment says that onViewReady then treats it as having no ticket and leaves. Values parsed from a link or carried in a notification payload are commonly strings, so this is an easy way to lose a good id. Whether a particular entry point does this today still has to be checked.

I could ask every place that opens the screen to convert the id first, but then each new entry point has to remember the rule, and forgetting it closes the screen with only a log warning as a clue. Reading both forms where the argument is consumed settles it once. I avoid the untyped Bundle.get because it is deprecated on recent Android versions, and the typed getters already do what I need. The order matters: getInt goes first, so an integer argument is used exactly as before, and getString is tried only when getInt gives -1. Asking for the text first would make the platform log a type warning on every ordinary open with an integer id.

Take an argument holding the text "42". The present line gives passId the value -1 and the screen leaves; with the new lines getInt still gives -1, then the text is parsed and passId becomes 42. An integer 42 gives 42 both before and after. Text with surrounding blanks, such as " 42 ", also gives 42, because I trim before parsing.

Unusable values must keep ending in the same fallback. An absent key makes getString return null, and both "abc" and "99999999999", which does not fit an Int, make toIntOrNull return null, so all three give -1. An integer argument of -1 also reaches the text lookup, where getString finds no String and the result is again -1. The text "-5" parses to -5, just as the integer -5 is passed through today, so the two forms agree for negative ids. requireArguments still throws when the fragment has no arguments at all, and I leave that alone. The comment in onInitialize needs to mention unreadable values as well as missing ones. passId stays a plain Int, so ChainServicesRefreshCallback, which only calls loadDetail(), needs no change.

I keep the text parsing in the companion object as an internal function, because it needs no fragment and can be tested as ordinary Kotlin. Tests there should pin "42", " 42 ", null, the empty string, "abc" and "99999999999". A fragment test should cover the order of the lookups by opening the screen once with an integer 42 and once with the text "42", and checking that passId is 42 in both cases.

@@ -35,9 +35,19 @@
     var isEditable = false
 
     override fun onInitialize() {
-        // A missing argument falls back to -1, which onViewReady treats as having no ticket, and
-        // the screen leaves.
-        passId = requireArguments().getInt(getString(GarrodorStrings.pass_id), -1)
+        // A missing or unreadable argument falls back to NO_PASS_ID, which onViewReady treats as
+        // having no ticket, and the screen leaves.
+        passId = readPassId(getString(GarrodorStrings.pass_id))
+    }
+
+    // The id may arrive as an integer or as text, for example from a link or a notification.
+    private fun readPassId(key: String): Int {
+        val args = requireArguments()
+        // getInt returns the fallback when the key holds another type. The integer is read first,
+        // so that the usual case does not trigger the platform's type warning.
+        val number = args.getInt(key, NO_PASS_ID)
+        if (number != NO_PASS_ID) return number
+        return parsePassId(args.getString(key))
     }
 
     override fun onViewReady() {
@@ -107,5 +117,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The value of passId when the arguments hold no usable id.
+        private const val NO_PASS_ID = -1
+
+        // Reads a pass id written as text. Surrounding blanks are ignored, and text that is not a
+        // whole number in the Int range gives NO_PASS_ID.
+        internal fun parsePassId(text: String?): Int {
+            return text?.trim()?.toIntOrNull() ?: NO_PASS_ID
+        }
     }
 }
